The location tests look at only half of each fix and at only one round of tracking. Every simulated fix has the same longitude, and the assertions compare latitudes alone, so a location that reaches JS with a missing, stale or wrong longitude still passes. Nothing checks that tracking works again once it has been stopped, although an app can plausibly start it more than once. The tests should verify both coordinates, for the current location and for tracking updates, and should cover a stop followed by a new start. All existing checks must stay.

The helper `location` takes a latitude and a time, and sets `longitude = 127.0` for every fix. On the reading side, `latitudeOf` returns `map["latitude"]` and nothing else. Both the `getCurrentLocation` assertion and the tracking listener go through `latitudeOf`, so longitude is neither varied on the way in nor looked at on the way out.

That leaves a real hole, because a location without a correct longitude is useless to the JS side. Suppose `LocationModule` emits latitude 37.3 with longitude 0.0 for the fix simulated at 10_000 ms. The listener today records 37.3, the expected list is 37.3 and 37.4, and the test passes. If the listener records both values, it holds the pair (37.3, 0.0), which does not equal (37.3, 127.3), and the test fails as it should.

Reading the longitude alone is not enough while it is always 127.0. A module that keeps the longitude of the first fix and refreshes only the latitude would still produce 127.0 every time. So `location` needs a longitude parameter, and each fix needs its own value. I pair them visibly: 37.1 goes with 127.1, 37.2 with 127.2, and so on, which makes a mismatch easy to read in a failure message.

I make the longitude a required parameter and give it no default of 127.0. A default would let a later test slip back into identical longitudes without anyone noticing. The cost is small, since `location` is private to the test class and every call to it can be updated together.

For the reading side, `coordinatesOf` returns `map["latitude"] to map["longitude"]`. A `Pair` has value equality, so `assertEquals` can compare it directly with `37.2 to 127.2`, and a list of pairs still shows which fixes arrived and in what order. I considered comparing the whole map, but that would tie these tests to every other field the module may put there, such as accuracy or a timestamp, and those are a separate question. The `"longitude"` key sits beside `"latitude"` at the top level, which is the natural reading of the current lookup, but it still has to be checked against the module.

The second gap is the life of a tracking session. The present test starts tracking once, simulates 37.3 and 37.4, stops, simulates 37.5 and expects only the two middle fixes. That proves that `stopTrackingLocation` stops the updates. It says nothing about whether `startTrackingLocation` works afterwards, and the module probably holds some state between the two calls, such as a registered listener or callback.

State of that kind can go wrong in two ways. If stopping leaves a marker that says tracking is active, the next start may be ignored and no more fixes reach JS. If a second start registers more than one listener, each fix may be emitted twice, or one registration may survive the second stop. The present test ends after the first stop, so it cannot see either fault.

The new test runs two sessions against one recorder. The first session gets (37.1, 127.1), then a fix at 37.2 arrives while tracking is stopped. The second session gets 37.3 and 37.4, and 37.5 comes after the second stop. The expected list is the pairs for 37.1, 37.3 and 37.4. A start that is ignored leaves only the 37.1 pair, a doubled registration repeats the 37.3 pair, and a listener that outlives the second stop adds the 37.5 pair.

The fix at 37.2 does a second job. When the second session starts, it is the newest fix the platform knows, so the test also pins down that starting again does not replay it. This matches what the existing test already requires for the first start, where 37.1 and 37.2 are simulated before tracking and must not appear in the events. I keep the fixes 10_000 ms apart, well beyond the 1000.0 ms intervals passed to the module, so throttling has no reason to drop any of them.

Two tests now need the same listener and the same start options, so I move both into helpers. `recordLocationUpdates` registers the JS-module call listener with the same three conditions as today, namely the emitter type, the `emit` method and the `"locationUpdated"` name, and returns a list that keeps growing. It keeps the `single()` call, so an emit that carries more than one location still fails. `startTracking` wraps the `JavaOnlyMap` with the two doubles, and the comment about how those arrive moves with it.

The recorder has to be called once per test, not once per session. Nothing in it unregisters the listener, so a second call would only create a second list fed by the same emits. One list across both sessions is also the better assertion, because a fix that leaks through while tracking is stopped shows up between the fixes of the two sessions. The same reasoning makes `platform` a property of the class: it is a plain lookup on `app`, and both tests simulate fixes through it.

I leave the combined test in one piece and keep its name. Its sequence carries meaning, since the two fixes behind the `getCurrentLocation` assertion are also the ones that must not be emitted later. Its comments about which fix is returned and which are excluded remain true with the new arguments. The opening comment of the file does not, because it says that the longitude is fixed and that the listener keeps only the latitude, so it has to describe the pairs and the second session.

I do not test a second start without a stop between the two. Whether that should replace the running session, be ignored or be rejected is a decision about the module, and nothing in these lines settles it. Stopping and then starting again has only one sensible meaning, so it can be pinned down without inventing a rule. If the new test fails when it first runs, that most likely points at the module's handling of its own state, and the expected list should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationModule in the started app. It covers the current location and tracking from a
  * shadow LocationManager, the permission check and request results, and the background check on an
- * older SDK. location builds network-provider fixes with a fixed longitude. Tracking events are
- * caught by a JS-module call listener that keeps only the latitude of each "locationUpdated" emit,
- * so the asserted list shows which fixes reached JS and in what order.
+ * older SDK. location builds network-provider fixes, and each fix in a test has its own latitude
+ * and longitude. Tracking events are caught by a JS-module call listener that keeps both
+ * coordinates of each "locationUpdated" emit, so the asserted list shows which fixes reached JS,
+ * whether they arrived intact and in what order. Tracking is also stopped and started again.
  */
 package im.toss.dream.location
 
@@ -40,49 +41,83 @@
     private val reactContext: ReactContext = AppHelpers.currentReactContext(AppHelpers.reactApplication(activity)!!)!!
     private val module = (app as TossApplication).reactNativeHost.reactInstanceManager.nativeModules
         .filterIsInstance<LocationModule>().single()
+    private val platform = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    private fun location(lat: Double, time: Long) = Location(LocationManager.NETWORK_PROVIDER).apply {
+    private fun location(lat: Double, lng: Double, time: Long) = Location(LocationManager.NETWORK_PROVIDER).apply {
         // time is in milliseconds and elapsedRealtimeNanos = time × 1_000_000, so 5_000 ms gives
         // 5_000_000_000 ns and later fixes are newer on both clocks.
-        latitude = lat; longitude = 127.0; this.time = time; elapsedRealtimeNanos = time * 1_000_000
+        latitude = lat; longitude = lng; this.time = time; elapsedRealtimeNanos = time * 1_000_000
     }
 
-    private fun latitudeOf(map: Map<*, *>) = map["latitude"]
+    private fun coordinatesOf(map: Map<*, *>) = map["latitude"] to map["longitude"]
 
-    @Test
-    fun currentLocationAndTrackingFollowThePlatformLocations() {
-        // Fine location is granted before any fix is simulated.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val platform = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        platform.simulateLocation(location(37.1, 1_000))
-        platform.simulateLocation(location(37.2, 5_000))
-
-        val current = PromiseImpl()
-        module.getCurrentLocation(current)
-        ShadowLooper.idleMainLooper()
-        // Two fixes were simulated; the later one (37.2 at 5_000 ms) is the one returned.
-        assertEquals(37.2, latitudeOf((current.value as JavaOnlyMap).toHashMap()))
-
-        val events = mutableListOf<Any?>()
+    // The returned list keeps growing: every "locationUpdated" emit after this call adds its
+    // coordinates. Call it once per test, because the listener is never removed.
+    private fun recordLocationUpdates(): List<Pair<Any?, Any?>> {
+        val events = mutableListOf<Pair<Any?, Any?>>()
         reactContext.addJSModuleCallListener { type, method, args ->
             if (type == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java && method == "emit" &&
-                args[0] == "locationUpdated") events += latitudeOf((args[1] as JavaOnlyArray).toArrayList().single() as Map<*, *>)
+                args[0] == "locationUpdated") events += coordinatesOf((args[1] as JavaOnlyArray).toArrayList().single() as Map<*, *>)
         }
+        return events
+    }
+
+    private fun startTracking() {
         // The intervals arrive as doubles in a JavaOnlyMap, the form a JS object takes across the
         // bridge.
         module.startTrackingLocation(JavaOnlyMap().apply {
             putDouble("fastestIntervalMillis", 1000.0)
             putDouble("intervalMillis", 1000.0)
         })
-        platform.simulateLocation(location(37.3, 10_000))
-        platform.simulateLocation(location(37.4, 20_000))
+    }
+
+    @Test
+    fun currentLocationAndTrackingFollowThePlatformLocations() {
+        // Fine location is granted before any fix is simulated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        platform.simulateLocation(location(37.1, 127.1, 1_000))
+        platform.simulateLocation(location(37.2, 127.2, 5_000))
+
+        val current = PromiseImpl()
+        module.getCurrentLocation(current)
+        ShadowLooper.idleMainLooper()
+        // Two fixes were simulated; the later one (37.2 at 5_000 ms) is the one returned.
+        assertEquals(37.2 to 127.2, coordinatesOf((current.value as JavaOnlyMap).toHashMap()))
+
+        val events = recordLocationUpdates()
+        startTracking()
+        platform.simulateLocation(location(37.3, 127.3, 10_000))
+        platform.simulateLocation(location(37.4, 127.4, 20_000))
         ShadowLooper.idleMainLooper()
         module.stopTrackingLocation()
-        platform.simulateLocation(location(37.5, 30_000))
+        platform.simulateLocation(location(37.5, 127.5, 30_000))
         ShadowLooper.idleMainLooper()
         // 37.1 and 37.2 came before tracking started and 37.5 after it stopped, so only the two
         // fixes in between reach JS.
-        assertEquals(listOf<Any?>(37.3, 37.4), events)
+        assertEquals(listOf(37.3 to 127.3, 37.4 to 127.4), events)
+    }
+
+    @Test
+    fun trackingStartedAgainAfterAStopEmitsOnlyTheNewFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val events = recordLocationUpdates()
+        startTracking()
+        platform.simulateLocation(location(37.1, 127.1, 10_000))
+        ShadowLooper.idleMainLooper()
+        module.stopTrackingLocation()
+        platform.simulateLocation(location(37.2, 127.2, 20_000))
+        ShadowLooper.idleMainLooper()
+
+        startTracking()
+        platform.simulateLocation(location(37.3, 127.3, 30_000))
+        platform.simulateLocation(location(37.4, 127.4, 40_000))
+        ShadowLooper.idleMainLooper()
+        module.stopTrackingLocation()
+        platform.simulateLocation(location(37.5, 127.5, 50_000))
+        ShadowLooper.idleMainLooper()
+        // 37.2 came between the two sessions and 37.5 after the second one. Each other fix reaches
+        // JS exactly once, so the second start neither is ignored nor doubles the updates.
+        assertEquals(listOf(37.1 to 127.1, 37.3 to 127.3, 37.4 to 127.4), events)
     }
 
     @Test
